The search bar's hot-search list is only useful until the user types for the first time. Once the auto-complete adapter takes over the tips list, clearing the text never brings the hot-search rows back. Tapping the input then reopens the panel with stale suggestions. Tapping a hot-search row does nothing at all. The hot-search list should come back whenever the input is empty, and choosing one of its rows should search for that text, the same as typing it and pressing the keyboard's search key. Otherwise the hint adapter is close to dead weight.

Today the tips list in this view can hold one of two adapters. The first is mHintAdapter, the String hot-search list. The second is mAutoCompleteAdapter, the suggestions list. setTipsHintAdapter installs the hint adapter only when the list has no adapter yet. The text watcher installs the auto-complete adapter on every non-empty change when one is set. Nothing ever goes the other way, and the field comment on mHintAdapter even says so.

So the hot-search rows exist only before the first keystroke. After that, the empty branch of onTextChanged hides rl_search_tips but leaves the auto-complete adapter on the list. The search_et_input case in onClick sets the panel VISIBLE again even when the text is empty. The user then sees whatever suggestions were last loaded for text that is no longer there.

The second half of the gap is in the item click listener. It looks up the row's item and returns early unless it is a SearchSuggest.SearchSuggestDesc. The comment next to that check spells out the result: a String row from the hint adapter does nothing when tapped. A hot-search list you cannot pick from is only decoration.

What I want is simple to state. With an empty input the list shows the hint adapter, if one has been set. Tapping a String row behaves like submitting that text from the keyboard. That means the panel is hidden, the listener's onSearch gets the row's text, the keyboard is toggled away and the input is cleared.

For the restore I put a small private helper next to the existing adapter setters. It sets mHintAdapter on lvTips when a hint adapter exists and the list does not already hold it. I call it from the empty branch of onTextChanged, right after the panel is hidden. That one spot covers every path that empties the input. This includes the user deleting characters, the delete button, the keyboard search action and the auto-complete row click, because each of those goes through the watcher, the last three by calling etInput.setText(""). I do not restore anything in the search_et_input click case. By the time the input is empty the watcher has already put the hint rows back, so the panel reopens with them.

I considered restoring the hint adapter in the click case instead. That would miss the case where the panel is opened through showTips, and it would still leave a stale adapter on the list in between. Doing it where the text becomes empty keeps the rule in one place: empty input means hint list.

setTipsHintAdapter needs a matching change. If a host sets or replaces the hint adapter after the user has already typed and cleared the text, the old "only if the list has no adapter" check would leave the auto-complete rows in place. I widen the condition. The list also takes the new hint adapter when a non-null one is passed and the input text is empty. I keep the null check so that passing null still clears nothing that was not cleared before. When the list has no adapter at all, the behaviour is the same as today.

For the row tap, I handle a String item before the SearchSuggestDesc check. The sequence mirrors the editor action: hide rl_search_tips, call notifyStartSearching with the row text, then setText(""). There is a catch. notifyStartSearching takes a text parameter but ignores it and reads etInput itself. For a hint row, the input may hold unrelated typed text, for example when no auto-complete adapter is set and the hint list stays up while typing, or it may be empty. So notifyStartSearching must report its argument. The editor action already passes etInput.getText().toString() before clearing, so its query does not change. I will reword its comment, which currently says the method reads etInput itself. The method's javadoc gets the same correction.

Clearing the input after a hint search matters for that no-auto-complete case, where typed text could still sit in the box. With an already empty box, setText("") still runs the watcher's empty branch. That hides the panel again and leaves the hint adapter in place, which is harmless. One edge is toggleSoftInput. It toggles rather than hides, so if the keyboard happens to be closed when a row is tapped it could pop up. The panel is usually opened by tapping the input, so the keyboard is probably up, and this matches the existing search-key path anyway.

Two examples. Say a hint adapter holding "coffee" and "noodles" is set and an auto-complete adapter is set. The user types "co", so the list switches to the auto-complete adapter. Then they delete both characters. Today the panel hides, and tapping the input shows the auto-complete rows last loaded, for "c". With the change, the watcher puts the hint adapter back, so the tap shows "coffee" and "noodles". If the user now taps "coffee", today nothing happens. With the change, onSearch receives "coffee", the panel hides and the input stays empty. A second case: the user types "ca" and presses search. Both today and after the change, onSearch receives "ca" and the input is cleared. The only difference is that the list now holds the hint rows afterwards.

Comments that the change makes false need mending. These are the class header's description of clearing, the mHintAdapter field comment, the comment on the String-row early return, the editor-action comment and the delete-button note. The tap-to-reopen note in onClick also gets a word about what the panel now shows. No public signature changes, and SearchViewListener keeps both methods as they are. Existing implementers only start receiving onSearch calls for hot-search taps, which is the point of the feature.

A test should pin down four things. After typing and then clearing, lvTips holds the hint adapter. Tapping a String row calls onSearch with exactly that row's text, even when the input held other text, and leaves the input empty. The search key still reports the typed text. Setting a hint adapter while the input is empty replaces an auto-complete adapter already on the list.

@@ -2,9 +2,10 @@
  * A composite search bar inflated from a layout, holding an input box, a delete button, exit and
  * function buttons, and a tips panel with a list. Typing non-empty text shows the panel, switches
  * the list to the auto-complete adapter if one is set, and asks the listener for fresh
- * suggestions; clearing the text hides the panel. The keyboard's search action hides the tips,
- * reports the query, hides the keyboard and clears the input. Tapping an auto-complete row opens
- * the merchant details screen with that merchant's id. Which extra button shows and what exit does
+ * suggestions; clearing the text hides the panel and puts the hot-search hint list back on it. The
+ * keyboard's search action hides the tips, reports the query, hides the keyboard and clears the
+ * input; tapping a hot-search row does the same for that row's text. Tapping an auto-complete row
+ * opens the merchant details screen with that merchant's id. Which extra button shows and what exit does
  * depend on the name of the running activity.
  */
 package com.daldevia.widget.search;
@@ -54,8 +55,8 @@
     private  TextView tv_search_empty_content;
 
     /**
-     * Put on the list only if the list has no adapter when it is set; once the auto-complete
-     * adapter replaces it, nothing in this class puts it back.
+     * Shown on the list whenever the input is empty, so the hot-search rows come back after the
+     * auto-complete adapter has been used; tapping one of its rows searches for that row's text.
      */
     private ArrayAdapter<String> mHintAdapter;      //热搜版提示框
     /**
@@ -113,10 +114,16 @@
         lvTips.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+              Object item = lvTips.getAdapter().getItem(position);
+              // A row from the String hint adapter searches for its text, just as the keyboard's
+              // search action does for typed text.
+              if (item instanceof String) {
+                  rl_search_tips.setVisibility(GONE);
+                  notifyStartSearching((String) item);
+                  etInput.setText("");
+                  return;
+              }
               // Only SearchSuggestDesc items, the kind the auto-complete rows carry, open a merchant.
-              Object item = lvTips.getAdapter().getItem(position);
-              // Rows from the String hint adapter fail this check, so tapping a hot-search row
-              // does nothing.
               if (!(item instanceof SearchSuggest.SearchSuggestDesc)) {
                   return;
               }
@@ -145,9 +152,8 @@
                 // runs a search.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     rl_search_tips.setVisibility(GONE);
-                    // The query must be sent before the input is cleared, because
-                    // notifyStartSearching reads the text from etInput itself; clearing first
-                    // would report an empty query.
+                    // The query must be read before the input is cleared; clearing first would
+                    // report an empty query.
                     notifyStartSearching(etInput.getText().toString());
                     etInput.setText("");
 
@@ -198,6 +204,9 @@
                 }
                     // The panel is hidden for any running activity once the text becomes empty.
                     rl_search_tips.setVisibility(GONE);
+                    // The hot-search rows go back on the list so the panel shows them when it
+                    // reopens, instead of stale auto-complete rows.
+                    showHintAdapter();
 
             }
         }
@@ -208,12 +217,12 @@
     }
 
     /**
-     * Reports the current input to the listener, then asks the input method manager to toggle the
+     * Reports the given query to the listener, then asks the input method manager to toggle the
      * soft keyboard, which hides it when it is showing.
      */
     private void notifyStartSearching(String text) {
         if (mListener != null) {
-            mListener.onSearch(etInput.getText().toString());
+            mListener.onSearch(text);
         }
         InputMethodManager imm = (InputMethodManager)
                 mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -227,7 +236,18 @@
      */
     public void setTipsHintAdapter(ArrayAdapter<String> adapter) {
         mHintAdapter = adapter;
-        if (lvTips.getAdapter() == null) {
+        // With an empty input the hint rows belong on the list, even if another adapter is there.
+        if (lvTips.getAdapter() == null
+                || (mHintAdapter != null && etInput.getText().length() == 0)) {
+            lvTips.setAdapter(mHintAdapter);
+        }
+    }
+
+    /**
+     * Puts the hint adapter back on the list, if one is set and the list holds something else.
+     */
+    private void showHintAdapter() {
+        if (mHintAdapter != null && lvTips.getAdapter() != mHintAdapter) {
             lvTips.setAdapter(mHintAdapter);
         }
     }
@@ -277,7 +297,8 @@
         // both frame buttons and the input box.
         switch (v.getId()) {
             case R.id.search_iv_delete:
-                // Setting empty text makes the watcher hide the tips panel as well.
+                // Setting empty text makes the watcher hide the tips panel and put the hint rows
+                // back on the list as well.
                 etInput.setText("");
                ivDelete.setVisibility(View.GONE);
 
@@ -310,8 +331,8 @@
 
 
 
-            // Tapping the input reopens the tips panel even when the text is empty; control then
-            // falls through to default.
+            // Tapping the input reopens the tips panel even when the text is empty, in which case
+            // it shows the hot-search rows; control then falls through to default.
             case R.id.search_et_input:
 
                 rl_search_tips.setVisibility(VISIBLE);
